On the change-password screen the user gets no feedback about the new password until the submit button is pressed. A new password that breaks the 8–20 letters-and-digits rule, or a confirmation that differs from it, is only reported by a toast after submitting. The toast then disappears and the fields themselves carry no mark. The fields should flag these problems inline as the user works through the form, and clear the mark once the text is fixed. Half-typed input should not be flagged too early. Button enabling and the submit-time checks and toasts stay as they are.

Today the three text watchers only track whether each field holds any characters. They enable the submit button once all three are non-empty. The confirmation watcher's own comment says the confirmation text is compared with the new password only on submit. All real validation lives in goToLogin: the trimmed mismatch test and then Pattern.matches against regExp. Each failure raises a toast and returns. Nothing is ever attached to the fields, so after the toast fades the user has to guess which field was wrong.

The gap is in feedback, not in the rules. The rules are already stated once, in regExp and in the equality test, and they are correct. So I keep them as the single source. I add two small helpers that apply the same trimmed getters and the same regExp, and mark the fields with EditText.setError. setError belongs to the widget class the screen already uses. The messages are the same strings the toasts use, "请输入8-20位数字字母组合密码" and "密码不一致", so the inline mark and the toast never disagree.

The main design question is when to flag. Running the format rule on every keystroke would put an error on the new-password field as soon as the first character is typed, because nothing under 8 characters can pass. That would be noise. So checkNewCodeFormat takes a flag. Focus loss on the new-password field shows the error. The text watcher calls it only to clear an error that no longer applies. If the trimmed text is empty or matches regExp, the error is removed in either mode.

For the confirmation I use a gentler live test. While the user types in it, I flag it only when the trimmed confirmation is no longer a prefix of the trimmed new password. Such text can never become a match by typing more, so the mark is earned. When the confirmation loses focus, or when the new password itself is edited, I use full equality instead. A confirmation that is a correct but unfinished prefix then gets flagged once the user walks away from it. checkNewCodeMatch takes a boolean that selects between these two tests. An empty trimmed confirmation always clears the error.

An alternative the code suggests is to fold validity into the button state, disabling the button until both rules pass. I leave that alone. The task keeps button enabling unchanged, and a silently disabled button explains less than a marked field. The existing watchers stay length-only, and I only append the helper calls after their if/else blocks. The oldCode watcher's comment says the format and match checks are left to goToLogin. That becomes misleading, so I reword it: the inline hints do not affect the button, and goToLogin still enforces both rules.

Submit still needs a touch of its own. In touch mode the button usually does not take focus. So if the user types the confirmation and taps submit straight away, the focus-loss check never runs. I therefore set the same error on the relevant field in goToLogin's mismatch and format branches, just before the existing toast. The toasts, their order and their early returns stay exactly as they are. The file header and the confirmation watcher comment both describe validation as submit-only, so I mend them to mention the inline errors.

The focus listeners go in initView, after the three checkbox listeners and before the final pair of click-listener registrations. They use View.OnFocusChangeListener, and View is already imported, so no new import is needed. They are plain anonymous classes in the same style as the watchers and checkbox listeners beside them.

Take an example. The user types abc1234 as the new password and moves to the confirmation. Today nothing happens until submit, and then the format toast appears. With the change, leaving the field runs checkNewCodeFormat(true). abc1234 has only 7 characters and fails regExp, so the field shows "请输入8-20位数字字母组合密码". Going back and typing 5 gives abc12345. The watcher's checkNewCodeFormat(false) sees a match and clears the error.

A second example: the new password is abc12345 and the user types abd into the confirmation. Today there is no reaction. Now the watcher runs checkNewCodeMatch(false), and abc12345 does not start with abd, so "密码不一致" appears at once. Deleting back to ab clears it, since ab is a prefix. If the user stops at abc and leaves the field, the full-equality check flags it.

There are a few edge cases. All comparisons go through the trimming getters, like goToLogin. Surrounding spaces therefore never cause a mark that submit would not also complain about, and a field holding only spaces counts as empty and is cleared. Editing the new password after a confirmation exists rechecks the confirmation with full equality. Changing abc12345 to abc12346 marks the confirmation, and changing it back clears it. Typing a confirmation while the new password is still empty gets flagged live, because an empty string starts with nothing but itself. That is honest, since the two already differ. The helpers are only reached from listeners registered after the fields are bound in initView, so they can touch newCode and newPasswordOk directly.

setError on an unfocused field shows only the error icon, and the popup appears when the field is focused. This fits well with flagging on focus loss. The reveal/mask checkboxes only swap the transformation method and move the cursor, so they do not interact with the errors.

A test should pin down several things. Leaving the new-password field with abc1234 sets the format error, and typing on to abc12345 clears it. A confirmation that diverges from the new password is flagged while typing, and a correct prefix is not. A prefix is flagged on focus loss. Editing the new password re-evaluates an existing confirmation. Submitting with a mismatch or a bad format still shows the same toast and leaves the matching field marked. The button must still enable on three non-empty fields regardless of the marks.

@@ -4,7 +4,8 @@
  * keep one flag per field and enable the submit button only once all three fields are non-empty.
  * Pressing the button runs local checks on the trimmed inputs. If they pass, the old and new
  * passwords go to the presenter, whose reply arrives in changeCodeResult and closes the screen on
- * success.
+ * success. While the user types, the new-password and confirmation fields also carry inline errors
+ * for the format rule and for a mismatch, which clear once the text is fixed.
  */
 package com.ixsalio.threehour.activity;
 
@@ -88,7 +89,8 @@
             public void afterTextChanged(Editable s) {
                 // Enables the button only if the other two fields are already filled, and emptying
                 // this field disables it whatever the others hold. The button state looks at
-                // length only, so the format and match checks are left to goToLogin.
+                // length only; the inline format and match errors do not change it, and goToLogin
+                // still enforces both rules.
                 if (s.length() > 0) {
                     isOldCode = true;
                     if (isNewCode && isNewCodeOk) {
@@ -129,6 +131,10 @@
                     btnLogin.setEnabled(false);
                     btnLogin.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.shape_corner_button));
                 }
+                // Clears a format error once the text fits the rule, and rechecks an existing
+                // confirmation against the changed new password.
+                checkNewCodeFormat(false);
+                checkNewCodeMatch(true);
             }
         });
         newPasswordOk.addTextChangedListener(new TextWatcher() {
@@ -144,8 +150,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the other two watchers. The confirmation text itself is compared
-                // with the new password only on submit.
+                // Same rule as the other two watchers. While typing, the confirmation is flagged
+                // only once it can no longer become the new password; the full comparison runs
+                // when the field loses focus and again on submit.
                 if (s.length() > 0) {
                     isNewCodeOk = true;
                     if (isOldCode && isNewCode) {
@@ -157,6 +164,7 @@
                     btnLogin.setEnabled(false);
                     btnLogin.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.shape_corner_button));
                 }
+                checkNewCodeMatch(false);
             }
         });
 
@@ -198,6 +206,25 @@
                 } else {
                     newPasswordOk.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     newPasswordOk.setSelection(newPasswordOk.getText().length());
+                }
+            }
+        });
+
+        // Shows the format error when the user leaves the new-password field, and compares the
+        // whole confirmation when the user leaves that one, so half-typed text is not flagged.
+        newCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewCodeFormat(true);
+                }
+            }
+        });
+        newPasswordOk.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewCodeMatch(true);
                 }
             }
         });
@@ -238,6 +265,33 @@
         return newPasswordOk != null ? newPasswordOk.getText().toString().trim() : "";
     }
 
+    /**
+     * Clears the inline error on the new-password field when its trimmed text is empty or fits
+     * regExp. Otherwise shows the format rule as an error, but only if showError is true, so typing
+     * can remove an error without raising one for a half-typed password.
+     */
+    private void checkNewCodeFormat(boolean showError) {
+        String code = getNewCode();
+        if (code.length() == 0 || Pattern.matches(regExp, code)) {
+            newCode.setError(null);
+        } else if (showError) {
+            newCode.setError("请输入8-20位数字字母组合密码");
+        }
+    }
+
+    /**
+     * Marks the confirmation field when its trimmed text differs from the trimmed new password. With
+     * complete false, a confirmation that is still a prefix of the new password counts as fine, so
+     * only text that can no longer match is flagged while typing. An empty confirmation always
+     * clears the error.
+     */
+    private void checkNewCodeMatch(boolean complete) {
+        String confirm = getNewCodeOk();
+        String code = getNewCode();
+        boolean ok = confirm.length() == 0 || (complete ? confirm.equals(code) : code.startsWith(confirm));
+        newPasswordOk.setError(ok ? null : "密码不一致");
+    }
+
     private void goToLogin() {
         // Hides the soft keyboard from the focused view's window before validating.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -260,13 +314,17 @@
             return;
         }
 
+        // The failing field is also marked inline, since the submit button usually does not take
+        // focus and the focus-loss checks may not have run.
         if (!getNewCode().equals(getNewCodeOk())) {//两次 密码 不同
+            newPasswordOk.setError("密码不一致");
             ToastUtil.show(getApplicationContext(), "密码不一致");
             return;
         }
         // Pattern.matches requires the whole trimmed new password to fit regExp, so for example
         // abc1234, with only 7 characters, stops here.
         if (!Pattern.matches(regExp, getNewCode())) {
+            newCode.setError("请输入8-20位数字字母组合密码");
             ToastUtil.show(getApplicationContext(), "请输入8-20位数字字母组合密码");
             return;
         }
